The three buttons on the downloaded-wallpaper details screen (set as wallpaper, delete, back arrow) each repeat the same press animation setup: a 200 ms scale to 0.9 with the sine interpolator, plus a full animator listener with empty start and cancel callbacks. Only the action after the animation differs. The duplicated setup should be collapsed so the press effect is defined once and each button states only its own action.

In onCreate, each of the three click listeners builds its own ViewCompat.animate chain with setDuration(200), scaleX(0.9f), scaleY(0.9f), setInterpolator(new SineInterpolator()) and a fresh anonymous ViewPropertyAnimatorListener. Only onAnimationEnd carries any logic. It calls WallpaperSetter.setWallpaperFromImage for the wallpaper button, does the deleteWallpaper branch for the delete button, and calls onBackPressed for the back arrow. Everything else is copied three times, including the empty onAnimationStart and onAnimationCancel bodies. This makes the listeners long and hard to read. Changing the press effect means touching three places that could drift apart.

I want one private method, animatePress, that takes the pressed view and a Runnable. It plays the same scale-down and runs the Runnable from onAnimationEnd. Each listener keeps everything that belongs to it and hands only its action to the helper. The wallpaper and delete buttons still check interstitialAd.isLoaded() and show the ad before animating. The back arrow does not. The code itself suggests a shared ViewPropertyAnimatorListener subclass, but that would still repeat the four-line animate chain at every call site. A method that owns both the chain and the listener removes all of the repetition. I use an anonymous Runnable rather than a lambda so the code matches the anonymous-class style used throughout this screen. The parameter is declared final so the inner listener can capture it.

Behaviour stays the same in every case. The action still runs only in onAnimationEnd, and onAnimationCancel still does nothing. The delete action still calls onBackPressed, then removalListener.onItemSelected(imageId), then the success toast, all inside the same if. The failure branch still shows the error toast. The comments about finish() not stopping the method and about reusing the bitmap on imageView move into the Runnable bodies unchanged, so they stay true. Inside the Runnables, onBackPressed, imageView, downloadStore and imageId resolve to the activity's own members exactly as they did inside the anonymous listeners. The header comment says each button acts when its animation ends, and that is still accurate.

Take a press on the delete button where deleteWallpaper(imageId) returns true. Today the view scales to 0.9 over 200 ms, and onAnimationEnd closes the screen, notifies removalListener and shows the success toast. With the helper, the same animation runs and the same three calls happen, in the same order, from run(). Now take a press on the back arrow where the animation is cancelled. Today onAnimationCancel is empty, but onAnimationEnd still follows it, so the screen closes anyway. With the helper, onAnimationCancel is also empty and the Runnable still runs from onAnimationEnd.

No caller depends on these listeners, and setRemovalListener is untouched, so the registration made from the downloads list keeps working. The Robolectric setup of this activity only builds it, which still works. A useful test clicks each button, advances the animation, and checks the outcome. The back arrow should finish the activity. A successful delete should reach the removal listener with the extra's id. A failed delete should leave the activity open.

@@ -130,6 +130,26 @@
 
 
 
+	/**
+	 * Plays the 200 ms press animation on the view and runs the action once the animation ends.
+	 */
+	private void animatePress(View view, final Runnable onEnd) {
+		ViewCompat.animate(view).setDuration(200).scaleX(0.9f)
+				.scaleY(0.9f).setInterpolator(new SineInterpolator())
+				.setListener(new ViewPropertyAnimatorListener() {
+					public void onAnimationStart(View view) {
+					}
+
+					public void onAnimationEnd(View view) {
+						onEnd.run();
+					}
+
+					public void onAnimationCancel(View view) {
+
+					}
+				});
+	}
+
 	@Override
 	public void onBackPressed() {
 		this.finish();
@@ -163,20 +183,14 @@
 				if (interstitialAd.isLoaded()) {
 					interstitialAd.show();
 				}
-				ViewCompat.animate(view).setDuration(200).scaleX(0.9f)
-						.scaleY(0.9f).setInterpolator(new SineInterpolator())
-						.setListener(new ViewPropertyAnimatorListener() {
-							public void onAnimationStart(View view) {}
-							public void onAnimationEnd(View view) {
-								// Uses the bitmap already set on imageView, so nothing is loaded
-								// again.
-								WallpaperSetter.setWallpaperFromImage(imageView);
-							}
-
-							public void onAnimationCancel(View view) {
-
-							}
-						});
+				animatePress(view, new Runnable() {
+					@Override
+					public void run() {
+						// Uses the bitmap already set on imageView, so nothing is loaded
+						// again.
+						WallpaperSetter.setWallpaperFromImage(imageView);
+					}
+				});
 			}
 						});
 
@@ -186,34 +200,22 @@
 				if (interstitialAd.isLoaded()) {
 					interstitialAd.show();
 				}
-				ViewCompat.animate(v).setDuration(200).scaleX(0.9f)
-						.scaleY(0.9f).setInterpolator(new SineInterpolator())
-						.setListener(new ViewPropertyAnimatorListener() {
-							public void onAnimationStart(View view) {
-							}
-
-							public void onAnimationEnd(View view) {
-								// deleteWallpaper returns whether the removal worked. Only on
-								// success does the screen close and the list get notified.
-								if(downloadStore.deleteWallpaper(imageId)){
-									onBackPressed();
-									// finish() does not stop the method, so the listener and the
-									// toast still run after the screen starts closing.
-									removalListener.onItemSelected(imageId);
-									ToastUtils.showToast(getResources().getString(R.string.image_removed_success),true);
-								}else{
-									ToastUtils.showToast(getResources().getString(R.string.error_remove_image), true);
-								}
-
-							}
-
-							public void onAnimationCancel(View view) {
-
-							}
-						});
-
-
-
+				animatePress(v, new Runnable() {
+					@Override
+					public void run() {
+						// deleteWallpaper returns whether the removal worked. Only on
+						// success does the screen close and the list get notified.
+						if(downloadStore.deleteWallpaper(imageId)){
+							onBackPressed();
+							// finish() does not stop the method, so the listener and the
+							// toast still run after the screen starts closing.
+							removalListener.onItemSelected(imageId);
+							ToastUtils.showToast(getResources().getString(R.string.image_removed_success),true);
+						}else{
+							ToastUtils.showToast(getResources().getString(R.string.error_remove_image), true);
+						}
+					}
+				});
 			}
 		});
 
@@ -222,20 +224,12 @@
 backArrow.setOnClickListener(new View.OnClickListener() {
 	@Override
 	public void onClick(View view) {
-		ViewCompat.animate(view).setDuration(200).scaleX(0.9f)
-				.scaleY(0.9f).setInterpolator(new SineInterpolator())
-				.setListener(new ViewPropertyAnimatorListener() {
-					public void onAnimationStart(View view) {
-					}
-
-					public void onAnimationEnd(View view) {
-						onBackPressed();
-					}
-
-					public void onAnimationCancel(View view) {
-
-					}
-				});
+		animatePress(view, new Runnable() {
+			@Override
+			public void run() {
+				onBackPressed();
+			}
+		});
 	}
 });
 
